The computer player only understands stones that touch. Three stones, an empty cell and a fourth stone threaten five on the next move, yet `quickScore` and `pointScore` value them as a three and a stray single, so the computer underrates such threats both in attack and in defence. `findUrgentMove` also misses a stone that leaves two separate cells completing five unless it forms an open four. Threats with one empty cell inside should be valued close to what they are worth. Such a double four should be urgent: mine before blocking the opponent's open four, the opponent's last. `shapeScore` results and existing open-four picks must stay.

The evaluation is built on contiguous runs. `runAt` counts the stones touching a cell along one direction and notes whether the cell at each end is empty, and `lineValue` adds `shapeScore` for every run it meets. Neither looks past the empty cell at the end of a run. A gap therefore counts as an open end, and the stones behind it count as an unrelated run.

That is wrong for gomoku, because one stone in the gap joins the two sides. Take a row where black holds columns 5, 6, 7 and 9, with 4, 8 and 10 empty. Black completes five by playing column 8, so this is a four. Today `lineValue` gives 10_000 for the three with two open ends plus 2 for the single stone, which is 10_002. A real four with one completing cell is worth 100_000.

The effect on defence is worse than the raw number suggests. Suppose white plays column 8 and black has no other stones on the lines involved. Black's remaining runs are worth 1_000 and 1, so `pointScore` for player 1 returns 9_001. If white plays column 4 instead, black keeps 1_000 plus 2 and the result is 9_000. The move that stops five and the move that does not stop it differ by a single point.

I want to judge a pair of runs separated by exactly one empty cell as one shape. If the two runs hold four or more stones together, filling the gap makes five, so the pair is worth `shapeScore(4, 1)` whatever its outer ends look like. With three or two stones, the pair needs its outer ends to grow, so it gets the value of a solid run of that length with those ends, reduced by a fifth. A split three with both outer ends open then scores 8_000, just under the solid three's 10_000, because the opponent can also answer in the gap.

With that rule the row above is worth 100_000. White at column 8 leaves 1_001, so `pointScore` for player 1 becomes 98_999. White at column 4 leaves the four intact at 100_000, so that result becomes 0. The evaluation now separates the two moves clearly.

I do not change `shapeScore` itself. The game screen calls it directly with a count and a number of open ends, and a gap is not something those two arguments can express. Another option is to score every window of five cells on the line, but that would replace the whole scale and move the value of every solid shape too. Building on the existing values keeps lines without such a pair exactly as they are.

In `lineValue` each pair must be counted once. The loop already visits each run at its first cell, so I look only forward from there and let the earlier run own the pair. The pair adds only the amount by which it beats its two runs taken apart, and never a negative amount. This matters for an open four with another stone past a gap: the four alone is worth 1_000_000, and treating it as a split four must not pull it down. Three runs in a chain form two pairs, so a row of three, one and three stones with single gaps counts as two fours, which it is.

`quickScore` needs the same knowledge on both sides, because the cell it values can sit before or after the gap. With stones at columns 5, 6 and 8, a stone at column 9 makes two pairs of two around column 7. Today that direction gives 100 for a two with open ends, and the other three directions of an otherwise empty area give 2 each, so the result is 106. With the gap taken into account the direction is worth 100_000 and the result is 100_006. `TopCandidatesComparator` calls `quickScore`, so its order will follow the new values; that is the intent, since a split four should survive the cut to the most promising moves.

To serve both callers, `runAt` should return more than a pair of integers. For each side of the cell it has to give the touching stones, whether an empty cell follows, how many stones come straight after that one cell, and whether the cell beyond them is empty. The centre cell is assumed to hold the player's stone, as it is today, so the function works for an empty candidate as well as for a stone already placed. Off the board, `at` answers -1, which is not 0, so an edge still closes an end without a special case.

The same data answers the question in `findUrgentMove`. After a stone is placed, an empty cell at one end of its run completes five exactly when the run and the stones past that cell number at least four together. Adding this up over the four directions never counts a cell twice, because those lines meet only at the stone itself. Two such cells mean the opponent cannot cover both.

An example is black at (7,3), (7,4), (7,5) with white at (7,2), and black at (8,6), (9,6), (10,6) with white at (11,6). A black stone at (7,6) makes a four in the row and another in the column, each with one open end. The current test for four stones with two open ends fails in both directions, so with no other stones around the function returns null. With the new check it returns (7,6), because (7,7) and (6,6) both complete five.

The order needs care. My double four comes after my open four, so a position that offers me an open four still returns the same cell as today. It comes before blocking the opponent's open four, because at that point neither side can complete five at once, and the opponent can fill only one of my two cells. The opponent's double four goes last, so existing blocks keep their priority. A four together with an open three stays out, because a forced reply there can give the defender a four, so it is not a certain win.

The game screen adds a `base` value to `pointScore`, and that base is probably summed from plain runs with `shapeScore`. Such a base does not know about gaps, but within one turn it should be a constant offset for every move compared, so the choice between moves should not suffer. It still has to be checked that nothing compares that sum with a fixed threshold. The comment on `pointScore` stays right in its main claim, since a pair lies on a single line and only lines through the placed stone change.

Tests should pin the numbers above: `quickScore` of 100_006 for the split four, and `pointScore` of 98_999 against 0 for the two white replies. They should also cover a solid open three and an open four with a stray stone behind a gap, to show that neither loses value. For `findUrgentMove`, the crossing fours should return (7,6) for either colour, and one position should offer my double four while the opponent threatens an open four.

@@ -2,9 +2,10 @@
  * The computer player of NUSV gomoku (15x15, five in a row wins, black 1 moves first, white 2).
  * A board is copied into a flat NusvAiBoard; candidateMoves lists the empty cells near stones,
  * nearest the centre first; findUrgentMove finds a move that must be played (a win, a block of the
- * opponent's five, an open four, a block of the opponent's open four). Positions are scored by
- * runs of stones: shapeScore values one run by its length and open ends, quickScore values one cell
- * for one player, and pointScore is the change a placed stone makes to the static evaluation
+ * opponent's five, an open or double four, a block of the opponent's). Positions are scored by
+ * runs of stones: shapeScore values one run by its length and open ends, splitScore two runs with
+ * one empty cell between them, quickScore values one cell for one player, and pointScore is the
+ * change a placed stone makes to the static evaluation
  * (white counts positive). alphaBeta searches the best few replies per ply within a Deadline.
  */
 package com.example.schedule.ui.lambdas
@@ -41,6 +42,33 @@
         val budgetNanos: Long = 1_500_000_000L,
     ) {
         fun expired(): Boolean = System.nanoTime() - startNanos > budgetNanos
+    }
+
+    /**
+     * What lies beside a cell in one direction: [stones] touching it in a row and, if an empty cell
+     * follows them ([open]), the [beyond] stones right after that one gap. [beyondOpen] tells
+     * whether the cell after those is empty too.
+     */
+    private class Arm(val stones: Int, val open: Boolean, val beyond: Int, val beyondOpen: Boolean)
+
+    /** The run of stones through one cell, with what lies past both of its ends. */
+    private class Run(val back: Arm, val front: Arm) {
+        val count: Int = back.stones + 1 + front.stones
+        val openEnds: Int = (if (back.open) 1 else 0) + (if (front.open) 1 else 0)
+
+        /** The value of this run joined with the stones past the gap of [near]; 0 without any. */
+        fun splitWith(near: Arm): Long {
+            if (near.beyond == 0) return 0L
+            val far = if (near === back) front else back
+            val outerEnds = (if (far.open) 1 else 0) + (if (near.beyondOpen) 1 else 0)
+            return splitScore(count, near.beyond, outerEnds)
+        }
+
+        /** How many of the empty cells at the two ends would complete a five. */
+        fun fiveCells(): Int =
+            (if (completesFive(back)) 1 else 0) + (if (completesFive(front)) 1 else 0)
+
+        private fun completesFive(arm: Arm): Boolean = arm.open && count + arm.beyond >= 4
     }
 
     fun toBoard(board: Array<IntArray>): NusvAiBoard {
@@ -94,31 +122,50 @@
         else -> if (openEnds == 2) 2L else 1L
     }
 
-    /** The run through (r, c) along [d] if [player] had a stone there: length and open ends. */
-    private fun runAt(board: NusvAiBoard, r: Int, c: Int, d: IntArray, player: Int): Pair<Int, Int> {
-        var count = 1
-        var er = r + d[0]
-        var ec = c + d[1]
-        while (board.at(er, ec) == player) { count++; er += d[0]; ec += d[1] }
-        var open = if (board.at(er, ec) == 0) 1 else 0
-        var br = r - d[0]
-        var bc = c - d[1]
-        while (board.at(br, bc) == player) { count++; br -= d[0]; bc -= d[1] }
-        if (board.at(br, bc) == 0) open++
-        return Pair(count, open)
-    }
+    /**
+     * The value of two runs with one empty cell between them, [openEnds] counting the outer ends.
+     * From four stones on, filling the gap makes five, so the outer ends do not matter; fewer
+     * stones are worth a little less than the same number in a row.
+     */
+    private fun splitScore(near: Int, far: Int, openEnds: Int): Long =
+        if (near + far >= 4) shapeScore(4, 1) else shapeScore(near + far, openEnds) * 4 / 5
+
+    /** What lies beside (r, c) in the direction ([dr], [dc]); the cell itself is not looked at. */
+    private fun armAt(board: NusvAiBoard, r: Int, c: Int, dr: Int, dc: Int, player: Int): Arm {
+        var er = r + dr
+        var ec = c + dc
+        var stones = 0
+        while (board.at(er, ec) == player) { stones++; er += dr; ec += dc }
+        if (board.at(er, ec) != 0) return Arm(stones, false, 0, false)
+        er += dr
+        ec += dc
+        var beyond = 0
+        while (board.at(er, ec) == player) { beyond++; er += dr; ec += dc }
+        return Arm(stones, true, beyond, board.at(er, ec) == 0)
+    }
+
+    /** The run through (r, c) along [d] if [player] had a stone there. */
+    private fun runAt(board: NusvAiBoard, r: Int, c: Int, d: IntArray, player: Int): Run =
+        Run(armAt(board, r, c, -d[0], -d[1], player), armAt(board, r, c, d[0], d[1], player))
 
     /** What a stone of [player] at the empty cell (r, c) would be worth to that player. */
     fun quickScore(board: NusvAiBoard, r: Int, c: Int, player: Int): Int {
         var sum = 0L
         for (d in DIRECTIONS) {
-            val (count, open) = runAt(board, r, c, d, player)
-            sum += shapeScore(count, open)
+            val run = runAt(board, r, c, d, player)
+            val alone = shapeScore(run.count, run.openEnds)
+            sum += alone
+            // Stones past a gap count on either side, as far as they make the run worth more.
+            sum += (run.splitWith(run.back) - alone).coerceAtLeast(0L)
+            sum += (run.splitWith(run.front) - alone).coerceAtLeast(0L)
         }
         return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
-    /** Sum of shapeScore over [player]'s runs on the whole line through (r, c) along [d]. */
+    /**
+     * The value of [player]'s runs on the whole line through (r, c) along [d]: shapeScore of each
+     * run, raised where two runs one gap apart are worth more together.
+     */
     private fun lineValue(board: NusvAiBoard, r: Int, c: Int, d: IntArray, player: Int): Long {
         var sr = r
         var sc = c
@@ -128,13 +175,14 @@
         var cc = sc
         while (board.at(cr, cc) != -1) {
             if (board.at(cr, cc) == player && board.at(cr - d[0], cc - d[1]) != player) {
-                var count = 0
-                var er = cr
-                var ec = cc
-                while (board.at(er, ec) == player) { count++; er += d[0]; ec += d[1] }
-                var open = if (board.at(er, ec) == 0) 1 else 0
-                if (board.at(cr - d[0], cc - d[1]) == 0) open++
-                sum += shapeScore(count, open)
+                val run = runAt(board, cr, cc, d, player)
+                val alone = shapeScore(run.count, run.openEnds)
+                sum += alone
+                // Looking only forward counts each pair once, from its earlier run.
+                if (run.front.beyond > 0) {
+                    val next = shapeScore(run.front.beyond, if (run.front.beyondOpen) 2 else 1)
+                    sum += (run.splitWith(run.front) - alone - next).coerceAtLeast(0L)
+                }
             }
             cr += d[0]
             cc += d[1]
@@ -143,8 +191,9 @@
     }
 
     /**
-     * How the stone now at (r, c) changed the evaluation through [player]'s runs: white's runs
-     * count for white (positive), black's against. With white placed, pointScore(…, 2) is white's
+     * How the stone now at (r, c) changed the evaluation through [player]'s runs, those split by
+     * one gap included: white's runs count for white (positive), black's against. With white
+     * placed, pointScore(…, 2) is white's
      * gain and pointScore(…, 1) the value taken from black's blocked runs; together they are the
      * whole change, since only the lines through (r, c) change.
      */
@@ -163,17 +212,23 @@
 
     /**
      * A move [me] must play now, in this order: one that makes my five, one that stops the
-     * opponent's five, one that makes my open four, one that stops the opponent's open four.
+     * opponent's five, one that makes my open four, one that makes my double four, one that stops
+     * the opponent's open four, one that stops the opponent's double four. A double four leaves
+     * two different cells that complete five, in one line or in two, so no single reply stops it.
      */
     fun findUrgentMove(board: NusvAiBoard, me: Int, opponent: Int, candidates: List<Pair<Int, Int>>): Pair<Int, Int>? {
         fun firstWith(test: (Int, Int) -> Boolean): Pair<Int, Int>? =
             candidates.firstOrNull { (r, c) -> board.at(r, c) == 0 && test(r, c) }
         fun makes(player: Int, r: Int, c: Int, count: Int, open: Int): Boolean =
-            DIRECTIONS.any { d -> runAt(board, r, c, d, player).let { it.first >= count && (count >= 5 || it.second >= open) } }
+            DIRECTIONS.any { d -> runAt(board, r, c, d, player).let { it.count >= count && (count >= 5 || it.openEnds >= open) } }
+        fun makesDoubleFour(player: Int, r: Int, c: Int): Boolean =
+            DIRECTIONS.sumOf { d -> runAt(board, r, c, d, player).fiveCells() } >= 2
         return firstWith { r, c -> makes(me, r, c, 5, 0) }
             ?: firstWith { r, c -> makes(opponent, r, c, 5, 0) }
             ?: firstWith { r, c -> makes(me, r, c, 4, 2) }
+            ?: firstWith { r, c -> makesDoubleFour(me, r, c) }
             ?: firstWith { r, c -> makes(opponent, r, c, 4, 2) }
+            ?: firstWith { r, c -> makesDoubleFour(opponent, r, c) }
     }
 
     /**
